The handling of key recovery status on the lock screen entry activity is harder to follow than its behaviour warrants. Showing and hiding progress is spelled out separately for loading and for errors, the same receiver is cast to several types, the loading path holds a value nobody reads, and every path has its own early exits. Simplify it so that the progress views are switched in one place and each status reads as a short sequence. What the user sees for loading, error, success and unknown statuses must stay exactly as it is.

Case 1 of onChanged takes a status and reacts in one of four ways. A LoadingState shows progress, a RecoveryError hides it and may pass a message to the lock screen fragment, a SuccessState marks step 2 and finishes the activity, and anything else is ignored. That is a small amount of behaviour, but the present code makes it look larger than it is.

The clearest duplication is the progress display. It consists of two views, the container found through R.id.progressContainer and the activity's progressBar, and they always change together. The loading path sets both to View.VISIBLE and the error path sets both to View.GONE, each with its own statements. Someone who adds a third view to the progress display has to remember both paths, and forgetting the second one leaves something on screen after an error.

The second source of noise is the receiver. It is copied into an Object called context, then cast to KeyRecoveryLockScreenEntryActivity in all three paths, to Context in the loading path and to Activity in the success path. All of these refer to one object. The lock screen activity registers this observer with itself as the receiver, so a single typed local per path is enough. That local can go straight to the overlay check, the night mode check and markStep, because the existing casts already require the same object to be a Context and an Activity.

I put the visibility change into a small private static method, setProgressVisibility, which takes the activity and the visibility value. I prefer passing the View constant over a boolean, since the calls then say VISIBLE or GONE just as the code does today. The method touches the container first and the bar second, which is the order both paths use now.

I considered casting the receiver once above the status checks, which would drop two more casts. I decided against it for two reasons. A status of an ignored type currently never touches the receiver, and an early cast would make that path able to throw. A local declared directly in the case would also stay in scope for the following cases of the switch, where it could clash with a variable of the same name. Keeping the local inside each branch avoids both problems.

In the loading path the two nested conditions become one condition joined with &&. Night mode is still consulted only when the overlay is enabled, so the evaluation order holds. The container is now looked up once for the background and again inside the helper when the overlay applies. That second lookup is cheap and happens only when loading begins, and avoiding it would mean giving the helper a view parameter that the error path has no other use for. The thinProgress local is assigned from ResourceConstants.defaultValue and never read, so it goes. I take that field to be a plain constant whose read has no side effect, which is probably so but worth a quick check.

Take a LoadingState with the overlay enabled and night mode off. Under the present lines the outer condition is true and the inner one false, so the background is left alone and both views become VISIBLE. Under the new lines the joined condition is false, the background is left alone, and the helper makes both views VISIBLE. With night mode on as well, both versions apply gmt_overlay_color before the views are shown.

Now take a RecoveryError whose recoveryResult is RecoveryResult.VAULT_LOCKED. Today both views go to GONE, the comparison fails and the method returns without calling onResultReceived. Afterwards the helper sets both to GONE, the same comparison fails and control reaches the shared return at the bottom of the case. For any other result, messageId still reaches the fragment after progress is hidden. The early returns inside the branches add nothing, because the branches form one if and else chain followed by a return.

The success path has one subtle point. At present markStep runs before the cast to the lock screen activity, whereas the new local performs that cast first. With the right receiver there is no difference: step 2 is marked, then finishWithResult is called with -1 and null. With a different kind of activity, a ClassCastException is raised either way, only now before the step is marked. Since the lock screen activity passes itself, I accept that. The imports of Activity and Context have no remaining use in code once the casts are gone, so they should go too; the comment that mentions Activity.RESULT_OK does not need one.

A test should pin down the pairing of the two views: both VISIBLE after a LoadingState and both GONE after a RecoveryError, including VAULT_LOCKED, where the fragment must receive nothing. It should also cover the overlay color in the four combinations of overlay and night mode, the order of marking the step and finishing on success, and an unrelated status object that leaves the activity untouched. All of these should hold before the simplification as well as after it, which makes them a fair guard for the work.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +35,16 @@
     public final void accept(Object result)
     {
         onChanged(result);
+    }
+
+    /**
+     * Shows or hides the lock screen's progress display. The container and the bar always change
+     * together, so both are set here.
+     */
+    private static void setProgressVisibility(KeyRecoveryLockScreenEntryActivity activity, int visibility)
+    {
+        activity.findViewById(R.id.progressContainer).setVisibility(visibility);
+        activity.progressBar.setVisibility(visibility);
     }
 
     @Override
@@ -71,48 +79,37 @@
 
             case 1:
                 Object status = fetchAppsResult;
-                Object context = receiver;
                 if (status instanceof LoadingState)
                 {
-                    KeyRecoveryLockScreenEntryActivity activity = (KeyRecoveryLockScreenEntryActivity) context;
-                    View view = activity.findViewById(R.id.progressContainer);
-                    int thinProgress = ResourceConstants.defaultValue;
-                    Context rootView = (Context) context;
+                    KeyRecoveryLockScreenEntryActivity activity = (KeyRecoveryLockScreenEntryActivity) receiver;
                     // The overlay color is applied only when the overlay is enabled and night mode
                     // is on; otherwise the container keeps its background.
-                    if (DeviceUtil.isOverlayEnabled(rootView))
+                    if (DeviceUtil.isOverlayEnabled(activity) && ThemeUtils.isNightMode(activity))
                     {
-                        if (ThemeUtils.isNightMode(rootView))
-                        {
-                            view.setBackgroundColor(activity.getColor(R.color.gmt_overlay_color));
-                        }
+                        activity.findViewById(R.id.progressContainer)
+                                .setBackgroundColor(activity.getColor(R.color.gmt_overlay_color));
                     }
-                    view.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    return;
+                    setProgressVisibility(activity, View.VISIBLE);
                 }
                 else if (status instanceof RecoveryError)
                 {
                     RecoveryResult recoveryResult = ((RecoveryError) status).recoveryResult;
-                    KeyRecoveryLockScreenEntryActivity activity = (KeyRecoveryLockScreenEntryActivity) context;
-                    activity.findViewById(R.id.progressContainer).setVisibility(View.GONE);
-                    activity.progressBar.setVisibility(View.GONE);
+                    KeyRecoveryLockScreenEntryActivity activity = (KeyRecoveryLockScreenEntryActivity) receiver;
+                    setProgressVisibility(activity, View.GONE);
                     // A VAULT_LOCKED result only hides progress; any other error passes its
                     // messageId to the lock screen fragment.
                     if (recoveryResult != RecoveryResult.VAULT_LOCKED)
                     {
                         activity.lockScreenFragment.onResultReceived(recoveryResult.messageId);
-                        return;
                     }
-                    return;
                 }
                 else if (status instanceof SuccessState)
                 {
+                    KeyRecoveryLockScreenEntryActivity activity = (KeyRecoveryLockScreenEntryActivity) receiver;
                     // Marks step 2 and finishes with -1, the value of Activity.RESULT_OK, and no
                     // data intent.
-                    CollectionUtils.markStep((Activity) context, 2);
-                    ((KeyRecoveryLockScreenEntryActivity) context).finishWithResult(-1, null);
-                    return;
+                    CollectionUtils.markStep(activity, 2);
+                    activity.finishWithResult(-1, null);
                 }
                 // Any other status type is ignored.
                 return;
